The schedule share preview is only correct the first time it is built into an otherwise clean container. If `createView` runs again for the same parent, a second copy of the preview is stacked under the first, and its label is never set. If the parent already holds another view with the id `tv_content`, that view's text is overwritten instead. Each share item should have at most one preview in a given container, its label should always carry the share text, and views that do not belong to the preview should be left alone. The returned view must stay the same.

`createView` inflates `view_schedule_share_content` with `attachToRoot` set to true. In that mode `inflate` adds the layout to `parent` and returns `parent` itself, as the comment there already says. Everything after that works on the container and not on the preview: the `findViewById` for `R.id.tv_content` searches the whole subtree of `parent`, and the method has no handle on the views that it has just added.

Two faults follow from this. First, nothing checks whether the preview is already in the container, so every call adds another copy. Second, `findViewById` returns the first match in the tree, and `tv_content` is a generic id that a share panel could easily use for a view of its own. When there is an earlier match, that view receives the label and the new preview keeps whatever text the layout declares.

Take a `parent` with one unrelated child that has no `tv_content`. Under the present lines the first call takes `childCount` from 1 to 2 and sets the label correctly. A second call takes it to 3, and the lookup finds the label of the first copy again, so the copy at index 2 is never filled in. With the new lines the second call finds the child at index 1 already marked as this item's preview, sets its label again and leaves `childCount` at 2.

Now take a `parent` whose only child is a `TextView` with the id `tv_content` and the text "Send to". Today the first call already goes wrong: "Send to" is replaced by `todo_share_label`, and the preview at index 1 keeps its layout text. With the new lines the lookup starts from the view at index 1, so "Send to" survives and the preview gets the share label.

The obvious alternative is to inflate with `attachToRoot` set to false, keep the returned view and add it by hand. That gives a direct handle, but it throws if the layout's root is a `merge` tag, and I would have to check the layout resource before relying on it. Instead I keep the attaching inflate, note `childCount` before it, and treat every child from that index onwards as part of the preview. This works for a single root and for several merged children. It does assume that the container appends the inflated views as its own direct children, which ordinary view groups do.

To recognise the preview on a later call I could keep the views in a field of the share item. That would make the item hold on to views, and therefore to their activity, and one field would only remember the last container. A keyed tag on the views avoids both problems, because the container itself records what it holds. `setTag` with a key needs an application resource id, and the layout id of the preview is a valid one, so no new resource is needed. The tag value is the share item itself, compared by identity.

Identity matters because the meeting detail screen constructs a new `ScheduleShareContent` for each share. If two items ever meet in one container, each finds only its own preview, so neither takes over the other's views. When the preview already exists I reuse it and do not remove and inflate it again. That keeps its position among its siblings, and setting the label again still picks up the string from the activity passed in.

The return value has to stay `parent`. The present method returns it by way of `inflate`, and the share panel probably depends on that, so the new code returns it explicitly. If the preview has no `tv_content` at all, the method should still fail at once, as the cast of a missing view does now. Taking `first()` of the matches does that, although with a different exception type, and this can only happen if the layout itself is broken. The file header should also state the new guarantee, since whoever hosts the item can rely on it.

A test should call `createView` twice with the same container and check that the child count is unchanged after the second call, that the label shows `todo_share_label`, and that both calls return the container. A second test should start with a foreign `tv_content` in the container and check that its text is untouched while the preview's label is set. A third should build two items into one container and expect two previews, both labelled.

@@ -4,6 +4,9 @@
  * toMessage and getMessages both return null, the share goes out only through the sender that
  * getCallback returns. The share model given to the constructor is handed back unchanged, and
  * multi-select is turned off.
+ *
+ * The preview can be requested repeatedly: a container holds at most one preview per share item,
+ * and views in the container that are not part of the preview are never touched.
  */
 package taurus
 
@@ -25,16 +28,18 @@
         val presenter: ScheduleDetailPresenter,
         val schedule: TodoSchedule) : ShareItem {
 
+    private companion object {
+        // Keyed view tags need an application resource id; the preview's layout id serves as one.
+        val PREVIEW_TAG_KEY = R.layout.view_schedule_share_content
+    }
+
     override fun createView(activity: Activity, parent: ViewGroup): View {
-        // With attachToRoot set to true, inflate adds the layout to parent and returns parent
-        // itself, so the lookup below searches the whole parent subtree and the method returns
-        // parent, not the inflated layout.
-        val view =
-                LayoutInflater.from(activity)
-                        .inflate(R.layout.view_schedule_share_content, parent, true)
-        (view.findViewById<View>(R.id.tv_content) as TextView).text =
-                activity.getString(R.string.todo_share_label)
-        return view
+        val existingViews = findPreviewViews(parent)
+        val previewViews =
+                if (existingViews.isEmpty()) inflatePreview(activity, parent) else existingViews
+        findPreviewLabel(previewViews).text = activity.getString(R.string.todo_share_label)
+        // The result is the container with the preview attached, not the preview itself.
+        return parent
     }
 
     override fun getCallback(): ShareSender {
@@ -76,4 +81,32 @@
     override fun getShareModel(): ShareModel {
         return scheduleModel
     }
+
+    /**
+     * Direct children of container that belong to this item's preview; empty if there are none.
+     */
+    private fun findPreviewViews(container: ViewGroup): List<View> {
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.getTag(PREVIEW_TAG_KEY) === this }
+    }
+
+    /**
+     * Adds the preview to container and marks the added views as belonging to this item.
+     */
+    private fun inflatePreview(activity: Activity, container: ViewGroup): List<View> {
+        // inflate returns container here, so the new views are the children after the old count.
+        val firstIndex = container.childCount
+        LayoutInflater.from(activity)
+                .inflate(R.layout.view_schedule_share_content, container, true)
+        val addedViews = (firstIndex until container.childCount).map { container.getChildAt(it) }
+        addedViews.forEach { it.setTag(PREVIEW_TAG_KEY, this) }
+        return addedViews
+    }
+
+    private fun findPreviewLabel(previewViews: List<View>): TextView {
+        return previewViews
+                .mapNotNull { it.findViewById<View>(R.id.tv_content) }
+                .first() as TextView
+    }
 }
